The text-input dialog confirms only on the soft keyboard's done action. Users with a hardware keyboard, or an input method that sends a plain Enter key, press Enter and nothing happens. Enter should confirm the dialog just as done does. Holding Enter down, or the key being released, must not confirm it a second time. Every other action in the dialog should behave as it does today.

Today the EditTextDialog branch (kind 2) of onEditorAction reacts to one thing only: actionId 6, the done action. In that case it calls dialog.onConfirm() and returns true. Anything else returns false, and the comment there says outright that go, next and the Enter key are not handled. A hardware Enter key does not arrive as done. It comes with a non-null KeyEvent whose key code is 66, and the action id is usually 0. So in this dialog it falls through to the platform's default handling and the dialog stays open. The five search kinds in the same method already count keyEvent.getKeyCode() == 66 as a submit, so the dialog is the odd one out.

I don't want to reuse the search kinds' pattern as it stands. They return false and act on every event that matches. A hardware Enter produces a down event and then an up event, and holding the key produces repeated down events. The search kinds can live with running a search more than once. Calling onConfirm twice on a dialog would probably act on a dialog that is already closing. So the Enter path confirms only on the first down event, meaning getAction() == 0 and getRepeatCount() == 0. It returns true for every Enter event, including the up event and any repeats, so the platform does nothing else with them, such as inserting a line break or moving focus. The done path stays exactly as it is and is checked first. An input method that reports done and also attaches a key event therefore still confirms through the existing branch.

The Enter test is small, and a later branch may want it too, so I move it into a private static isEnterKey helper placed next to the constructors. It is private, so no caller sees a new name. The seven constructors and the public kind and target fields do not change. The dialog still wires the listener the same way, with SearchEditorActionListener(this) on its editText field. The comment above the branch currently claims that Enter is ignored, so it has to be rewritten. The class header still holds, because kind 2 still returns true only for the actions it handles.

Some examples. With actionId 6 and a null event, the dialog confirms and true is returned, both today and afterwards. With actionId 0 and an Enter down event with repeat count 0, today nothing is called and false is returned; afterwards onConfirm runs once and true is returned. The matching up event, and any repeated down events while the key is held, return false today and true afterwards, with no call to onConfirm. With actionId 5 (next) and a null event, false is returned both before and after.

A test should drive the kind-2 listener with a down event and then an up event for key code 66, and check that onConfirm is called exactly once. It should do the same with a repeated down event. It should also check that done still confirms with a null event, and that next still returns false without confirming.

@@ -100,10 +100,19 @@
             case 2: {
                 EditTextDialog dialog = (EditTextDialog) target;
                 boolean handled = false;
-                // Only done (6) confirms, and then true is returned so the platform's default done
-                // handling is skipped. Go, next and the Enter key are not handled here.
+                // Done (6) confirms, and so does the Enter key. True is then returned so the
+                // platform's default handling is skipped. Go and next are not handled here.
                 if (actionId == 6) {
                     dialog.onConfirm();
+                    handled = true;
+                } else if (isEnterKey(keyEvent)) {
+                    // The Enter key arrives as a down event, possibly repeated while held, followed
+                    // by an up event. Only the first down event (action 0, repeat count 0)
+                    // confirms; the others are consumed so they neither confirm again nor reach
+                    // the platform's default handling.
+                    if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                        dialog.onConfirm();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -132,6 +141,11 @@
                 return false;
             }
         }
+    }
+
+    // True when the action comes from the Enter key (key code 66) rather than an IME action.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66;
     }
 
     public SearchEditorActionListener(EditTextDialog inputDialog) {
